The modal web view's view model tests can fail on a slow or busy machine. They pause for a fixed time before publishing a page's title, url and back state, and simply hope that the view model is subscribed by then. If it is not, the values are lost. Make the tests independent of machine speed, without the fixed pause and without dropping any check.

The `load` helper starts with `Thread.sleep(500)` and only then calls `setTitle`, `publishUrl` and `publishCanGoBack`. Its comment gives the reason: the view model subscribes to its subjects on the io scheduler, and values published before that subscription are not seen. The pause is therefore a guess that an io thread gets its turn within 500 ms. Nothing in `load` checks that guess, so the outcome depends on thread scheduling and not on the view model's logic.

Take `load("Cart", url, canGoBack = false)` on a machine where the io thread starts its work after 700 ms. Under the present lines, all three values go out shortly after 500 ms, before any subscriber exists, and they are lost. No later wait can bring them back, because `load` publishes each value only once. If the io thread needs 20 ms instead, the same call works, but the test still sleeps for the remaining 480 ms. A longer sleep would only move the limit and slow every test down. Publishing the values repeatedly until something happens would hide the loss, and it would also feed the view model a sequence of events that no page produces.

I prefer to remove the race itself. `setUp` already replaces the main thread scheduler through `RxAndroidPlugins`, so replacing the io scheduler through `RxJavaPlugins` follows the same pattern. With `Schedulers.trampoline()` as the io scheduler, work meant for io runs on the calling thread, and a subscription made there is complete before the call that starts it returns. In the 700 ms example no io thread is involved any more: the subscription is in place before `load` runs, and the title, the url and the back state each reach a subscriber. The 20 ms case behaves in the same way, and neither one sleeps in `load`.

The handler has to be installed before a test creates its view model, and `setUp` guarantees that. It is also global state, so `tearDown` has to clear it, otherwise other tests in the same process would run their io work in place too. `RxJavaPlugins.reset()` does this next to the existing `RxAndroidPlugins.reset()`. The main thread handler stays as it is, so results delivered there are still posted to the test's own main looper, and `waitUntil` is still needed. One limit remains: a trampoline blocks the caller for delayed tasks. The view model probably schedules none on io, but that should be checked when the tests run.

The existing cases already pin the behaviour that matters, since they publish through `load` and then look at what the view model makes of the values. Without the pause they publish straight away, so a value lost to a late subscription would show up as a failure every time and not only on a loaded machine. The comment in `load` about the delay becomes false, so it goes together with the sleep, and the explanation moves to `setUp`, where the scheduler is chosen.

@@ -5,6 +5,8 @@
 import com.navercorp.android.selective.livecommerceviewer.tools.webplugin.ShoppingLiveViewerWebModalTitleType
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -27,10 +29,14 @@
     @Before
     fun setUp() {
         RxAndroidPlugins.setMainThreadSchedulerHandler { AndroidSchedulers.from(Looper.getMainLooper()) }
+        // The view model subscribes to its subjects on the io scheduler, and values published before that are not seen.
+        // Run on the calling thread, the subscription is in place before a test publishes its first value.
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
     }
 
     @After
     fun tearDown() {
+        RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
     }
 
@@ -44,9 +50,6 @@
     }
 
     private fun ShoppingLiveViewerModalWebViewViewModel.load(title: String, url: String, canGoBack: Boolean) {
-        // The view model subscribes to its subjects on the io scheduler, so values published before that are not seen;
-        // a page's first title and url come later than that in the app.
-        Thread.sleep(500)
         setTitle(title)
         publishUrl(url)
         publishCanGoBack(canGoBack)
